The stock-out detail screen loads its record exactly once, in onCreate. If that request fails, the user sees a brief network-error toast and then a half-empty screen with no way to try again short of leaving and reopening it. The record is also never refreshed after the user opens the linked service order and comes back, so the screen can show stale data. The screen should offer to retry after a failed load and fetch the record again when it returns to view. A repeated load must replace the item rows instead of adding to them.

Right now the screen makes a single request from onCreate, after initUI has read stockId, serviceShopId and priceStr. The callback has three outcomes. A successful reply goes to updataData, and an unsuccessful one shows the server's own message in a toast. onFailure shows R.string.net_error_notice_e in a short toast and does nothing else. After that toast the header TextViews keep whatever the layout gives them and productLayout has no rows. Nothing on the screen lets the user ask again.

The second gap is freshness. The service-order row opens CloudOrderDetailActivity with the orderId extra, and work done there can plausibly change the stock-out record. When the user presses back, this activity is only restarted, so onCreate does not run and the record is not fetched again. The numbers, the operator and the item list stay as they were when the screen first opened.

Reloading is harder than calling initData a second time because of how updataData handles item rows. Its comment says so directly: item rows are appended to productLayout and existing rows are never removed. A second successful reply for a record with three items would leave six rows. If an item was removed between loads, its old row would also stay on screen. So any reload depends first on updataData clearing the old rows. The header fields are not affected, because setText and setVisibility already overwrite them. The click listener on serviceOrderLayout is also replaced on each call, and it captures the newer partOutDetail.

I want updataData to call productLayout.removeAllViews() after setting the date and before the null-or-empty check on the item list. The position matters. If the clear came after the early return, a reload whose list is now empty would keep the previous rows. With the clear first, an empty or null list leaves productLayout empty, which is correct. The comment on that early return currently says productLayout is "left unchanged", and that will no longer be true. The method's Javadoc and the header comment at the top of the class describe appending, so all three comments need to be corrected.

Next is the trigger for reloading. The platform already provides onRestart, which runs exactly when a stopped activity comes back to the front. That includes returning from CloudOrderDetailActivity, and also returning from the home screen. I considered reloading in onResume, but that would make a second request right after the first one on every cold start, because onResume follows onCreate. onRestart does not have that problem. A rotation recreates the activity through onCreate and does not call onRestart, so it still makes one request, as it does today. onRestart can call initData directly, because initUI has already filled stockId and serviceShopId in onCreate. The serviceShopId read from preferences is probably stable for the life of the screen, so I will not read it again.

With several ways to start a request, overlapping requests are a real risk. For example, the user could return to the screen while the first request is still pending, or tap retry just as onRestart starts a load. Two replies arriving close together would each clear and rebuild the rows. Because the clearing is in place, that would not duplicate rows, but it would be wasted work. I will add a private boolean loading field. It is set immediately before restRequest.request and cleared at the start of onSuccess and onFailure. initData returns at its top while the flag is set. I clear the flag in onSuccess and onFailure and not in onFinish because the file never relies on onFinish. Whether RestCallback calls it in every case still has to be checked, and the two result callbacks are certain to be the terminal ones. I also will not set the flag in onStart, for the same reason. Setting it synchronously before the call closes the gap where a second trigger could run before onStart.

For the failure case I am considering a retry button somewhere in the layout or a pull-to-refresh gesture. Both would need new views and ids in the layout resource, so the activity alone cannot do it. A dialog needs nothing beyond the platform. android.app.AlertDialog with DialogInterface.OnClickListener can show the same R.string.net_error_notice_e message the toast shows today. Its positive button calls initData again, and its negative button, android.R.string.cancel, only closes it. The retry label follows the file's habit of inline Chinese literals for short labels, the same way "系统出库", "汇配" and "自采" are written. That gives "重试". The message text is unchanged, and only the container changes from a toast to a dialog with a choice. An unsuccessful reply still shows the server's msg in a toast. In that case the server answered deliberately, so retrying immediately is unlikely to help, and the task does not ask to change it.

A dialog brings a constraint a toast does not have: it needs a live window. If the request fails after the user has already left the screen, showing the dialog would try to attach to an activity that is going away. So the helper that builds the dialog returns early when isFinishing() is true. That check exists only because the dialog requires it. It is not a general guard.

Here is the first example. The first load fails and the user taps retry. Today the result is a toast, empty header fields and no rows, and the screen stays that way. After the change, a dialog appears. The retry button calls initData, loading is false so the request goes out, and on success the header and rows fill in. If the retry fails too, the dialog appears again.

The second example is a record with three items. The user opens the service order, something changes there, and the record now has two items. Today the screen keeps showing three rows and the old totals after going back. With the change, onRestart calls initData, the reply reaches updataData, removeAllViews empties productLayout, and two rows are built. orderPriceText shows the new total formatted with priceStr. If the record now has no service order sn, serviceLineView and serviceOrderLayout are set to GONE by the existing else branch.

One interaction should be noted. Suppose a load fails, the dialog is showing, and the user leaves and returns. onRestart starts a fresh load while the dialog may still be on screen. If that load succeeds, the dialog stays until the user dismisses it. Tapping retry then just loads the record once more, and the rows are replaced, not doubled. That behaviour is acceptable, and it is simpler than tracking the dialog in a field.

Callers are unaffected. The list fragment starts this activity with an Intent in the same way as before, and a test checks only the class of a record object, so no public name or extra changes. The request URL, its method and the response class stay exactly as they are, so the server sees the same calls, only possibly more often.

To test this, I would check that a second successful reply for the same three-item record leaves three child views in productLayout, not six. I would check that a reply with a null or empty item list after a non-empty one leaves zero children. A failure should bring up a dialog whose positive button leads to another request. Calling initData while a request is pending should not send a second one.

In total the work touches the class header comment, two imports, the new loading field, the onRestart override next to initUI, the early return at the top of initData, the callback block where the flag is set and the dialog replaces the toast, the new dialog helper with the corrected Javadoc for updataData, and the clearing of rows with its corrected comment.

@@ -1,13 +1,18 @@
 /*
  * Shows one stock-out record. onCreate inflates the layout and binds the views, reads the record
  * id from the launching Intent and the shop id from preferences, then asks the server for the
- * record. A reply whose success flag is set fills the header fields, shows or hides the linked
- * service-order row, and inflates one row per item into productLayout. A reply flagged
- * unsuccessful shows its own message, and a request failure shows a fixed network error. initData
- * and the row builders read the fields that initUI sets, so initUI must run first.
+ * record. The record is asked for again whenever the screen comes back into view, for example
+ * after the linked service order has been opened, unless a request is still in flight. A reply
+ * whose success flag is set fills the header fields, shows or hides the linked service-order row,
+ * and replaces the rows in productLayout with one row per item. A reply flagged unsuccessful shows
+ * its own message, and a request failure shows the fixed network error in a dialog that offers to
+ * try again. initData and the row builders read the fields that initUI sets, so initUI must run
+ * first.
  */
 package net.velrotia.xmall.ui.cloud.partdepot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +46,12 @@
      * A format pattern from resources, applied to both the record total and each item price.
      */
     private String priceStr;
+    /**
+     * True from the moment a request for the record is sent until its reply or failure arrives.
+     * While it is set, further load attempts are dropped so two replies never race to fill the
+     * screen.
+     */
+    private boolean loading;
 
     @Bind(R.id.orderSnText)
     TextView orderSnText;
@@ -76,6 +87,14 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the linked service order, may leave the record
+        // out of date, so it is fetched again. initUI has already run in onCreate.
+        initData();
+    }
+
     private void initUI() {
         stockId = getIntent().getStringExtra("stockId");
         // Falls back to 0 when no shop id is stored.
@@ -84,6 +103,10 @@
     }
 
     private void initData() {
+        // A request is already on its way; its reply will fill the screen.
+        if (loading) {
+            return;
+        }
         // The explicit argument indexes put the second argument, stockId, in the path and the
         // first, serviceShopId, in the query. For example, stockId "42" with serviceShopId 7 gives
         // a path ending in 42.jhtml and a query of serviceShopId=7. If the stockId extra is
@@ -98,8 +121,10 @@
                 .flag(TAG)
                 .setContext(PartInAndOutDetailActivity.this)
                 .build();
-        // onSuccess branches on the reply's own success flag, and onFailure handles errors from
-        // the request. onStart and onFinish do nothing.
+        // onSuccess branches on the reply's own success flag, and onFailure offers to send the
+        // request again. Both clear loading first, since onFinish is not relied on to run. onStart
+        // and onFinish do nothing.
+        loading = true;
         restRequest.request(new RestCallback<PartOutDetailVO>() {
             @Override
             public void onStart() {
@@ -108,6 +133,7 @@
 
             @Override
             public void onSuccess(PartOutDetailVO response) {
+                loading = false;
                 if (response.isSuccess()) {
                     updataData(response.getData());
                 } else {
@@ -118,7 +144,8 @@
 
             @Override
             public void onFailure(Exception error) {
-                Toast.makeText(PartInAndOutDetailActivity.this, R.string.net_error_notice_e, Toast.LENGTH_SHORT).show();
+                loading = false;
+                showRetryDialog();
             }
 
             @Override
@@ -126,12 +153,35 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the fixed network error in a dialog instead of a toast, so that a failed load does not
+     * leave an empty screen whose only way out is leaving it. The positive button sends the request
+     * again; the negative one only closes the dialog.
+     */
+    private void showRetryDialog() {
+        // A dialog cannot be attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PartInAndOutDetailActivity.this)
+                .setMessage(R.string.net_error_notice_e)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
      * Fills the screen from one record. The service-order row and its divider are shown only when
      * the service order number is non-empty. An empty operator name is replaced by a fixed literal
-     * label. Item rows are appended to productLayout without removing any rows already there.
+     * label. Item rows from an earlier reply are removed first, so a reload replaces the list
+     * instead of adding to it.
      */
     private void updataData(final PartOutDetailVO.PartOutDetail partOutDetail) {
         orderSnText.setText(partOutDetail.getSn());
@@ -164,8 +214,10 @@
         }
 
         orderDateText.setText(partOutDetail.getCreateDate());
-        // When the item list is null or empty the method stops here, with the header fields
-        // already set and productLayout left unchanged.
+        // Rows from an earlier reply are dropped before anything else, so a reload that comes back
+        // with fewer items, or none, leaves no stale rows behind. When the item list is null or
+        // empty the method stops after that, with the header fields set and productLayout empty.
+        productLayout.removeAllViews();
         if (partOutDetail.getItems() == null || partOutDetail.getItems().size() == 0) {
             return;
         }
